Both the notch detection and the notch height lookups in the short-edges notch fragment repeat the same steps: read the root window insets, take the display cutout and treat a missing cutout or missing bounding rects as "no notch". The two cutout mode switches in setup and resume also repeat the same get-attributes, set-mode, set-attributes sequence. The detection method also ends in an unbraced else that makes its flow hard to follow. The fragment should have one place that decides whether a usable cutout exists and one place that applies a cutout mode. Behaviour must stay exactly the same.

This fragment answers three questions about the display cutout: whether there is a notch, how tall it is, and which layout mode the window should use at setup and on resume. The first two, `hasNotch` and `getNotchHeight`, both start from `window.getDecorView().getRootWindowInsets()`. Both bail out when the insets are null. Both then call `getDisplayCutout()` and bail out again when the cutout or its `getBoundingRects()` is null. The only difference is the final answer: `hasNotch` returns true, and `getNotchHeight` returns `getSafeInsetTop()`. That shared rule, "a notch exists when there are insets, a cutout and bounding rects", is written out twice. If someone later tightens it, for example by also requiring the rect list to be non-empty, they have to remember to change both copies, or the two methods will disagree about the same window.

The way the two copies are written adds to the problem. `hasNotch` ends with an `else` that has no braces and guards only the `markValue` call, followed by a `return true` that sits at the same indentation as the `else`. It reads as if the return belonged to the else branch, but it does not. `getNotchHeight` goes the other way and threads a mutable `int i` through nested branches just to return it at the end. Neither style matches the simple "find the cutout, else give the default" logic underneath.

I plan to pull the lookup into one private helper, `findCutout(Window)`, that returns the `DisplayCutout` when it is usable and null otherwise. It needs `@RequiresApi(api = Build.VERSION_CODES.P)` like its callers, because `getDisplayCutout` only exists from that level on. `hasNotch` then reduces to a null check on the helper's result, and `getNotchHeight` returns 0 on null and `getSafeInsetTop()` otherwise, with early returns and no `i`. I considered having `getNotchHeight` call `hasNotch` first and then fetch the cutout again. That still needs the cutout object for the inset value, so it would read the insets twice and leave the duplication in place. Returning the cutout itself is the smaller and more direct shape.

The second piece of repetition is in `setupNotch` and `resumeNotch`. Each reads `activity.getWindow().getAttributes()`, assigns `layoutInDisplayCutoutMode` and writes the params back with `setAttributes`. Only the constant differs: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in one, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` in the other. A small static helper, `applyCutoutMode(Activity, int)`, captures that sequence. It reads the window once and performs the same read-modify-write on the same `LayoutParams` object. The platform sees the same `getAttributes` and `setAttributes` calls in the same order.

The `markFlag` and `markValue` calls do nothing: `markFlag` always returns true and its result is never used, and `markValue` has an empty body. I keep every one of them, with the same arguments, in the same method and on the same branch relative to the real logic. The only difference is that `markFlag(1602106059287339043L)` in `getNotchHeight` and `markFlag(1029707493040681267L)` in `hasNotch` now run even when the insets are null, because the inset check moves into the helper. Since both calls are no-ops, nothing a caller can observe changes. Both remain public static, so anything else using them is unaffected.

Here is what stays the same in each case. With no root insets yet (before the view is attached), `hasNotch` returns false and `getNotchHeight` returns 0, both today and afterwards. With insets but a null cutout, the results are again false and 0. With a cutout whose `getBoundingRects()` is non-null and whose `getSafeInsetTop()` is, say, 80, `hasNotch` gives true and `getNotchHeight` gives 80 under both versions. A cutout with non-null bounding rects but a safe top inset of 0 (a side cutout, for instance) still makes `hasNotch` return true and `getNotchHeight` return 0. That existing quirk is not something this refactor should change. `resumeNotch` still applies `NEVER` only when `hasNotch` is true.

The public signatures of `setupNotch`, `hasNotch`, `getNotchHeight` and `resumeNotch` do not change. Their `@Override` and `@RequiresApi` annotations stay, so callers in the base class are probably unaffected. All imports remain in use: `WindowInsets` and `DisplayCutout` move into the helper, `Window` is already imported for the method parameters, and `WindowManager` still supplies the mode constants and `LayoutParams`. No new import is needed.

A test should check three things. First, `hasNotch` and `getNotchHeight` agree across the three inset states: null insets, a null cutout, and a cutout with bounding rects. Second, the height equals `getSafeInsetTop()` in the last state. Third, after `setupNotch` the window's `layoutInDisplayCutoutMode` is `SHORT_EDGES`, and after `resumeNotch` on a window with a cutout it is `NEVER`, while without a cutout the mode is left untouched.

The result is one definition of "usable cutout" shared by both queries and one routine for switching cutout modes. The two queries and the two mode switches can no longer drift apart, and the unbraced-else ambiguity in `hasNotch` goes away.

@@ -18,48 +18,33 @@
     public void setupNotch(Activity activity, InsetsCallback callback) {
         super.setupNotch(activity, callback);
         markValue(.2659481253048195d);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         markFlag(275708784837964736L);
-        if (insets == null) {
+        DisplayCutout displayCutout = findCutout(window);
+        markFlag(1029707493040681267L);
+        if (displayCutout == null) {
             return false;
-        } else {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            markFlag(1029707493040681267L);
-            if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-                return false;
-            } else
-                markValue(.3514397105592889d);
-            return true;
         }
+        markValue(.3514397105592889d);
+        return true;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        int i;
         markFlag(-1540063763810236065L);
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            i = 0;
-        } else {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            markFlag(1602106059287339043L);
-            if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-                i = 0;
-            } else {
-                markFlag(-4473897933636994824L);
-                i = displayCutout.getSafeInsetTop();
-            }
+        DisplayCutout displayCutout = findCutout(window);
+        markFlag(1602106059287339043L);
+        if (displayCutout == null) {
+            return 0;
         }
-        return i;
+        markFlag(-4473897933636994824L);
+        return displayCutout.getSafeInsetTop();
     }
 
     @Override
@@ -68,11 +53,30 @@
         super.resumeNotch(activity, callback);
         markFlag(-7531245286016949998L);
         if (hasNotch(activity.getWindow())) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             markFlag(5842911183824828258L);
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            activity.getWindow().setAttributes(attributes);
+            applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static boolean markFlag(long id) {
